The opening-hours card lists seven days starting from today, but every line takes its hours from the one date range that is in force today. When a seasonal schedule ends partway through the coming week, the days after the change still show the old hours. For example, a winter schedule ending 31 March, viewed on Friday 28 March, makes Tuesday to Thursday show winter hours even though summer hours apply then. Each listed day should show the hours of the range in force on that calendar date. The way a range is chosen for today should stay as it is.

Today `getLocationHours` reads the current date once. It turns that date into `currentMonth` and `currentDay`, then loops over `mBusinessLocation.getLocationDateRanges()` to choose a single `GBusinessLocationDateRanges`. From that one range it builds a seven-entry `hours` array, Sunday to Saturday. The lines are then written starting at `weekday` and wrapping with `i % 7`. The day labels do move forward through the week, but the hours all come from the range chosen for today. The card therefore describes the next seven calendar dates while answering only the question "what is in force today".

The fix is to make the range choice depend on the date of each line rather than on today alone. The selection rule itself is fine, and I want it unchanged. Only the month and day of each end date count, and the year is ignored. Of the ranges ending on or after the date, the one ending first wins. Ties go to the earlier range in list order, because the comparison is a strict less-than. If nothing ends on or after the date, the first range in the list is used. What changes is that the rule runs once per displayed date instead of once in total.

To do that cheaply, I separate parsing from choosing. Parsing runs once. I walk the ranges as now, parse `getEndOn()` with the same `yyyy-MM-dd` `SimpleDateFormat`, and pull out `dd` and `MM` through `DateFormat.format` exactly as the current loop does. Each range that parses goes into a local `ArrayList`, with its `month * 100 + day` value stored at the same index in a second list. A range whose end date fails to parse is skipped with its stack trace printed, as now, and so it can never be chosen for any day. The default, `getLocationDateRanges().get(0)`, is captured before the loop. It therefore still refers to the first range in the original list, even when that range failed to parse. This matches today's behaviour, where the first range stays the fallback whatever happened to it in the loop.

Choosing becomes a small static method, `findDateRanges`. It takes the parsed lists, the default and a month-day value, and runs the same comparison as the present loop body: `end >= monthDay && end < earliestEnd`. Pulling it out lets me call it seven times without re-parsing, and it keeps the worked examples from the current comments attached to the rule they describe. Today at 10 March with end dates 06-30 then 03-20 gives 03-20. Today at 12-15 with 06-30 and 11-01 falls back to the default. I move those examples into the method's comment so they stay true.

The month-day value for a calendar date comes from a second helper, `toMonthDay`. It computes `(MONTH + 1) * 100 + DAY_OF_MONTH`, which replaces the removed `currentMonth` and `currentDay` locals and their comment about the zero-based `Calendar.MONTH`. Today's line and every later line go through the same helper, so they cannot drift apart in how they turn a date into a comparable number.

The hour text for one day comes from a third helper, `getDayHours(range, dayOfWeek)`. It switches on 0 to 6 and calls the matching open and close getters, then returns `open` alone when it equals "Closed", and `open + "-" + close` otherwise. That is the same text the seven-element array produces now. I prefer the switch to keeping the array, because with per-day ranges I would otherwise build seven strings from up to seven different ranges and throw most of them away. Apart from each open getter now being read once rather than twice, the only difference in calls is that the close getter is now read even for a closed day. It is a plain getter on the model, so that should not matter. If an open value is null, the NPE still comes from `equals`, as it does today. The difference is that it now surfaces only for ranges that are actually shown.

For the following six days, I stop deriving the weekday with `% 7`. Instead I clone `todayCalendar` and advance the clone with `add(Calendar.DAY_OF_MONTH, 1)` on each pass. The line then knows its true date. Its weekday comes from `DAY_OF_WEEK - 1`, which is the same 0-based index the `days` array uses. Its month-day comes from `toMonthDay`. The weekday sequence is exactly what the modulo produced. From Friday, the lines still run Saturday through Thursday. The difference is that the month-day now advances too, across month and year ends, which `Calendar` handles.

Today's line goes through the same path: `findDateRanges` with `toMonthDay(todayCalendar)`, then `getDayHours` with `weekday`. The bold font and `growit_lipstick_two` colour are still applied to that first line before anything is appended. The later days are still appended unstyled. Both builders still get seven lines in the same order, so each hour still sits beside its day.

Here is the main example. Today is Friday 28 March, the first range ends 2025-03-31, and the second ends 2025-10-31. Today's value is 328, so both the present code and the new code pick the first range, and Friday shows its hours. At present, Saturday to Thursday all show that range too. With the new code, Saturday 329, Sunday 330 and Monday 331 still resolve to the first range, because 331 is at least the date and ends earliest. Tuesday 401, Wednesday 402 and Thursday 403 find 331 too early and 1031 acceptable, so they show the second range's Tuesday, Wednesday and Thursday hours.

A week across the year end also behaves sensibly, because the year is ignored. Take today as Tuesday 30 December, with ranges ending 12-31 and 03-31. Tuesday 1230 and Wednesday 1231 both pick the 12-31 range. Thursday 1 January becomes 101, where both ends qualify and 331 is earlier, so the 03-31 range takes over from that line on. Today the whole week would show the 12-31 range's hours.

Several edge cases stay as they are. An empty range list still throws on `get(0)`, exactly as now. I leave that alone, because the task is about per-day selection, not about missing data. When no range ends on or after a given date, that line uses the first range, as today's line does now. When only one range exists, every day resolves either to it or to the default, which is that same range, so single-range businesses see no change at all. Whenever the chosen range does not change within the week, the output is identical line for line to the present output.

Other parts need to follow. The class header comment says `getLocationHours` "picks one date range", which will no longer be true, so I reword it to say each line takes its hours from the range in force on its own date. The method's javadoc talks about "hours for today" and needs the same correction. The comments about the "days and hours arrays" and the `% 7` wrap describe code that disappears, so they are replaced. I add imports for `java.util.List` and `java.util.ArrayList`. I collect into my own `ArrayList` rather than relying on the declared type of `getLocationDateRanges()`, which is probably a list but need not be assumed. Nothing outside the method changes. `newInstance` keeps its signature, and the pager adapter calls it just as before.

A test should pin down a few things. The per-day switch-over is the core one: with the 28 March setup, the fourth line must come from the first range and the fifth from the second. The year-end rollover should pick the 03-31 range from 1 January on. The fallback for a date after every end date must return the first range, even when that range's end date does not parse. Tie-breaking on equal end dates must keep list order. Finally, a single-range location must produce exactly the text the current code produces for every weekday.

@@ -3,8 +3,9 @@
  * map, browser or dialer when the matching row is tapped. newInstance stores the location and a
  * one-location flag in the fragment arguments. onCreateView binds the views with ButterKnife,
  * reads those arguments, hides each contact row whose value is null or empty and then calls
- * getLocationHours. getLocationHours picks one date range and writes seven lines, starting with
- * today, into parallel day and hour text views so that each day lines up with its hours.
+ * getLocationHours. getLocationHours writes seven lines, starting with today, into parallel day
+ * and hour text views so that each day lines up with its hours; each line takes its hours from
+ * the date range in force on that calendar date.
  */
 package com.gallator.growit.fragments;
 
@@ -34,8 +35,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ProfileBusinessFragment extends BaseSessionFragment {
     /**
@@ -77,19 +80,16 @@
     private boolean mHasOnlyOneLocation;
 
     /**
-     * Get the display hours for today given the daterange from {@link GBusinessLocation}.  The
-     * daterange will be filtered and used for today if needed.
+     * Get the display hours for the seven days starting today given the dateranges from
+     * {@link GBusinessLocation}.  Each day is matched to the daterange in force on its own date,
+     * so a week that crosses the end of one range shows the next range's hours from then on.
      */
     private void getLocationHours() {
         // Get today's date
         Calendar todayCalendar = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives 0 to 6, matching the
-        // days and hours arrays, which both start with Sunday.
+        // days array and getDayHours, which both start with Sunday.
         int weekday = todayCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-        // Calendar.MONTH is zero-based; adding one gives 1 to 12, the same scale as the parsed
-        // "MM" of each end date.
-        int currentMonth = todayCalendar.get(Calendar.MONTH) + 1;
-        int currentDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
 
         String[] days = new String[]{
                 getString(R.string.profile_shop_hours_sunday),
@@ -101,51 +101,34 @@
                 getString(R.string.profile_shop_hours_saturday)
         };
 
-        // Use the first daterange as the default
-        // Cycle through the dateranges and if today is in or before the end date, then
-        // we use that daterange
+        // Use the first daterange as the default for any day on which no range ends that day or
+        // later. get(0) needs at least one range.
+        GBusinessLocationDateRanges defaultDateRanges = mBusinessLocation.getLocationDateRanges().get(0);
+        // Parse every end date once; endDates holds the month * 100 + day of the range at the
+        // same position in dateRanges, e.g. 06-30 as 630.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // get(0) needs at least one range. The first range stays in use when no end date falls on
-        // or after today, e.g. today 12-15 with end dates 06-30 and 11-01.
-        GBusinessLocationDateRanges locationDateRanges = mBusinessLocation.getLocationDateRanges().get(0);
-        // Only the month and day of each end date are compared; the year is ignored. Of the ranges
-        // ending today or later, the one ending first is taken, whatever their order. For example,
-        // today 10 March with end dates 06-30 then 03-20: 03-20 is taken.
-        int earliestEnd = Integer.MAX_VALUE;
+        List<GBusinessLocationDateRanges> dateRanges = new ArrayList<>();
+        List<Integer> endDates = new ArrayList<>();
         for (GBusinessLocationDateRanges range : mBusinessLocation.getLocationDateRanges()) {
             try {
                 // A range whose end date does not parse as yyyy-MM-dd is skipped, its stack trace
-                // printed, and can never be chosen.
-                Date currentDate = dateFormat.parse(range.getEndOn());
-                String formattedDay = (String) DateFormat.format("dd", currentDate);
-                String formattedMonth = (String) DateFormat.format("MM", currentDate);
+                // printed, and can never be chosen for any day.
+                Date endDate = dateFormat.parse(range.getEndOn());
+                String formattedDay = (String) DateFormat.format("dd", endDate);
+                String formattedMonth = (String) DateFormat.format("MM", endDate);
                 int day = Integer.parseInt(formattedDay);
                 int month = Integer.parseInt(formattedMonth);
-                // month * 100 + day orders the end dates within a year, e.g. 06-30 as 630.
-                int end = month * 100 + day;
-                if (end >= currentMonth * 100 + currentDay && end < earliestEnd) {
-                    locationDateRanges = range;
-                    earliestEnd = end;
-                }
+                dateRanges.add(range);
+                endDates.add(month * 100 + day);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // Each entry reads just "Closed" when that day's open value equals "Closed", otherwise
-        // "open-close"; the array order matches days.
-        String[] hours = new String[]{
-                locationDateRanges.getSundayOpen() + (locationDateRanges.getSundayOpen().equals("Closed") ? "" : "-" + locationDateRanges.getSundayClose()),
-                locationDateRanges.getMondayOpen() + (locationDateRanges.getMondayOpen().equals("Closed") ? "" : "-" + locationDateRanges.getMondayClose()),
-                locationDateRanges.getTuesdayOpen() + (locationDateRanges.getTuesdayOpen().equals("Closed") ? "" : "-" + locationDateRanges.getTuesdayClose()),
-                locationDateRanges.getWednesdayOpen() + (locationDateRanges.getWednesdayOpen().equals("Closed") ? "" : "-" + locationDateRanges.getWednesdayClose()),
-                locationDateRanges.getThursdayOpen() + (locationDateRanges.getThursdayOpen().equals("Closed") ? "" : "-" + locationDateRanges.getThursdayClose()),
-                locationDateRanges.getFridayOpen() + (locationDateRanges.getFridayOpen().equals("Closed") ? "" : "-" + locationDateRanges.getFridayClose()),
-                locationDateRanges.getSaturdayOpen() + (locationDateRanges.getSaturdayOpen().equals("Closed") ? "" : "-" + locationDateRanges.getSaturdayClose())
-        };
         // The first line is always today, e.g. weekday 5 gives the Friday string and Friday's
-        // hours.
+        // hours from the range in force today.
+        GBusinessLocationDateRanges todayDateRanges = findDateRanges(dateRanges, endDates, defaultDateRanges, toMonthDay(todayCalendar));
         SpannableStringBuilder dateString = new SpannableStringBuilder(days[weekday] + "\n");
-        SpannableStringBuilder hourString = new SpannableStringBuilder(hours[weekday] + "\n");
+        SpannableStringBuilder hourString = new SpannableStringBuilder(getDayHours(todayDateRanges, weekday) + "\n");
         // add stylistic display
         Typeface custom_font = ResourcesCompat.getFont(getActivity(), R.font.lato_bold);
         // Today's line gets the bold font and the colour before the other days are appended; any
@@ -160,18 +143,94 @@
             // styling failures are ignored
         }
 
-        // Appends the six following days, wrapping with modulo 7: for weekday 5 (Friday), i runs 6
-        // to 11 and x gives 6, 0, 1, 2, 3, 4, so Saturday through Thursday.
-        for (int i = weekday + 1, j = 1; j < 7; i++, j++) {
-            int x = i % 7;
+        // Appends the six following days. Each line is a real calendar date, so the weekday wraps
+        // on its own, e.g. from Friday the lines run Saturday through Thursday, and its hours come
+        // from the range in force on that date, which may differ from today's.
+        Calendar dayCalendar = (Calendar) todayCalendar.clone();
+        for (int j = 1; j < 7; j++) {
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            int x = dayCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+            GBusinessLocationDateRanges dayDateRanges = findDateRanges(dateRanges, endDates, defaultDateRanges, toMonthDay(dayCalendar));
             dateString.append(days[x] + "\n");
-            hourString.append(hours[x] + "\n");
+            hourString.append(getDayHours(dayDateRanges, x) + "\n");
         }
 
         // Both views get the same number of lines in the same day order, so each hour line sits
         // beside its day.
         mDateTextView.setText(dateString);
         mHourTextView.setText(hourString);
+    }
+
+    /**
+     * Returns the month and day of the given calendar as month * 100 + day, e.g. 10 March as 310,
+     * the same scale as the parsed end dates. Calendar.MONTH is zero-based, hence the added one.
+     */
+    private static int toMonthDay(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Picks the daterange in force on the given month and day. Only the month and day of each end
+     * date are compared; the year is ignored. Of the ranges ending on that day or later, the one
+     * ending first is taken, whatever their order. For example, 10 March with end dates 06-30
+     * then 03-20 takes 03-20. When no end date falls on or after the day, e.g. 12-15 with end
+     * dates 06-30 and 11-01, defaultDateRanges is returned.
+     */
+    private static GBusinessLocationDateRanges findDateRanges(List<GBusinessLocationDateRanges> dateRanges,
+                                                               List<Integer> endDates,
+                                                               GBusinessLocationDateRanges defaultDateRanges,
+                                                               int monthDay) {
+        GBusinessLocationDateRanges found = defaultDateRanges;
+        int earliestEnd = Integer.MAX_VALUE;
+        for (int i = 0; i < dateRanges.size(); i++) {
+            int end = endDates.get(i);
+            if (end >= monthDay && end < earliestEnd) {
+                found = dateRanges.get(i);
+                earliestEnd = end;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds one day's hours from the given daterange, with dayOfWeek 0 for Sunday through 6 for
+     * Saturday. The text reads just "Closed" when that day's open value equals "Closed",
+     * otherwise "open-close".
+     */
+    private static String getDayHours(GBusinessLocationDateRanges dateRanges, int dayOfWeek) {
+        String open;
+        String close;
+        switch (dayOfWeek) {
+            case 0:
+                open = dateRanges.getSundayOpen();
+                close = dateRanges.getSundayClose();
+                break;
+            case 1:
+                open = dateRanges.getMondayOpen();
+                close = dateRanges.getMondayClose();
+                break;
+            case 2:
+                open = dateRanges.getTuesdayOpen();
+                close = dateRanges.getTuesdayClose();
+                break;
+            case 3:
+                open = dateRanges.getWednesdayOpen();
+                close = dateRanges.getWednesdayClose();
+                break;
+            case 4:
+                open = dateRanges.getThursdayOpen();
+                close = dateRanges.getThursdayClose();
+                break;
+            case 5:
+                open = dateRanges.getFridayOpen();
+                close = dateRanges.getFridayClose();
+                break;
+            default:
+                open = dateRanges.getSaturdayOpen();
+                close = dateRanges.getSaturdayClose();
+                break;
+        }
+        return open + (open.equals("Closed") ? "" : "-" + close);
     }
 
     /**
